A screen that registers through registerFeedback with the camera disabled is only partly held to that choice. Taking a photo gives an empty result at once, but recording a video, or using the combined photo-or-video capture, still goes ahead as if the camera were allowed. With the camera disabled, all ways of capturing should behave alike: nothing is launched and the caller receives an empty result. This matters because a screen that opts out of the camera should not open it through another call. Helpers with the camera enabled, and picking existing media, should work as they do today. The comments should describe the wider rule.

The cameraEnabled field starts as true and registerFeedback can set it otherwise. Its name, and the parameter name on registerFeedback, promise something about the camera as a whole. The javadoc there promises less: with false, only captureImage yields an empty result. The code matches that narrower wording. captureImage tests the field first and returns Single.just(Optional.empty()), while captureVideo and captureImageOrVideo go straight to PictureSelectorUtil without looking at it. I read this as a gap in the logic rather than a deliberate rule, since nothing in the comments gives a reason to permit recording while forbidding photos.

The combined method makes the gap plainest. By its name captureImageOrVideo can produce a still image, so a helper that refuses captureImage can probably still be made to take a photo by calling the other method. The program does register an activity with registerFeedback(activity, false), so a helper in this state really exists. Whether that screen ever calls the video methods still has to be checked, but the helper should honour the setting without relying on which capture method a screen happens to choose.

Take a helper registered with false and a call to captureVideo(15). Today the conditional finds a non-null activity and calls PictureSelectorUtil.captureVideo(activity, wrapper, 15), so the capture is started. With the check in place the call returns a Single that emits an empty Optional, and PictureSelectorUtil is never reached. captureImageOrVideo(60) on the same helper changes in the same way. On a helper whose field is true, both calls skip the new branch and forward 15 and 60 exactly as they do now.

The simplest sound fix is to give both methods the check captureImage already has, with the same return value. All three return Single<Optional<LocalMedia>>, so the empty Optional fits without any change of signature, and a subscriber that copes with an empty photo result can treat video the same way. Emitting an error would be a second convention for the same condition, and a null Single would break any caller that subscribes directly. Reusing the existing answer avoids both.

I considered pulling the check into a shared private method that takes the launch as a lambda. It would put the rule in one place, but it wraps three short methods in an extra layer to save a three-line condition, and it would sit oddly beside the direct conditional forwarding used here. Passing the flag down to PictureSelectorUtil is also possible, but that spreads a per-helper setting into code that should not need to know about it. Plain checks at the top of the methods keep the decision where the field lives.

The select methods stay outside the rule. They are about choosing media, and the present javadoc makes no promise about them. Whether the picker they open offers a camera button of its own depends on PictureSelectorUtil and is worth checking separately. I would state in the javadoc that they do not look at the flag, so nobody assumes more than the helper delivers.

Several comments need to follow the behaviour. The class comment says every capture method forwards to PictureSelectorUtil, which is already untrue for a disabled captureImage and would become untrue for two more methods. The registerFeedback javadoc names captureImage alone. The field comment says only who sets the value, not what it does. I also want the note in captureImage to point at the other two methods, so that someone altering one check remembers the rest. Its remark about compress remains correct and stays.

A test should register an activity with false, obtain its helper, and assert that captureImage(), captureVideo(15) and captureImageOrVideo(60) each emit an empty Optional with no call into PictureSelectorUtil. A matching case with true should show the two video methods forwarding the activity, the wrapper and the given duration. That second case matters as much as the first, because an inverted condition would silently disable recording on every ordinary screen.

@@ -2,9 +2,10 @@
  * Keeps one helper per registered activity or fragment in a static map, filled by register and
  * read by obtain. Each helper holds the launcher wrapper returned by PictureSelectorUtil.register
  * for that host. Every selection or capture method forwards to the PictureSelectorUtil overload
- * matching the host the helper was built with, and returns its Single. A lifecycle observer added
- * at registration drops the entry at ON_DESTROY, so obtain yields null before registration and
- * after destruction.
+ * matching the host the helper was built with, and returns its Single. The exception is a helper
+ * registered with the camera disabled: its capture methods emit an empty Optional and forward
+ * nothing. A lifecycle observer added at registration drops the entry at ON_DESTROY, so obtain
+ * yields null before registration and after destruction.
  */
 package com.evdarex.uikit.util;
 
@@ -42,7 +43,8 @@
     private final PictureSelectorUtil.LauncherWrapper wrapper;
 
     /**
-     * True unless registerFeedback set it otherwise.
+     * True unless registerFeedback set it otherwise. When false, every capture method emits an
+     * empty Optional instead of launching anything; the select methods do not look at it.
      */
     private boolean cameraEnabled = true;
 
@@ -71,8 +73,9 @@
     }
 
     /**
-     * Same as register(ComponentActivity), except that with cameraEnabled false captureImage on this
-     * helper always yields an empty result.
+     * Same as register(ComponentActivity), except that with cameraEnabled false the capture methods
+     * on this helper (captureImage, captureVideo and captureImageOrVideo) always yield an empty
+     * result and launch nothing. The select methods do not look at the flag.
      */
     public static void registerFeedback(ComponentActivity activity, boolean cameraEnabled) {
         activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
@@ -134,8 +137,9 @@
 
     @Override
     public Single<Optional<LocalMedia>> captureImage(boolean compress) {
-        // When disabled, an empty Optional is emitted at once and nothing is launched; compress is
-        // not passed to PictureSelectorUtil in either branch.
+        // When disabled, an empty Optional is emitted at once and nothing is launched; captureVideo
+        // and captureImageOrVideo follow the same rule. compress is not passed to
+        // PictureSelectorUtil in either branch.
         if (!cameraEnabled) {
             return Single.just(Optional.empty());
         }
@@ -151,11 +155,20 @@
 
     @Override
     public Single<Optional<LocalMedia>> captureVideo(int maxDuration) {
+        // Recording needs the camera too, so a disabled camera gives the same empty result as
+        // captureImage.
+        if (!cameraEnabled) {
+            return Single.just(Optional.empty());
+        }
         return null != activity ? PictureSelectorUtil.captureVideo(activity, wrapper, maxDuration) : PictureSelectorUtil.captureVideo(fragment, wrapper, maxDuration);
     }
 
     @Override
     public Single<Optional<LocalMedia>> captureImageOrVideo(int maxDuration) {
+        // Without this check a photo could still be taken here after captureImage refused it.
+        if (!cameraEnabled) {
+            return Single.just(Optional.empty());
+        }
         return null != activity ? PictureSelectorUtil.captureImageOrVideo(activity, wrapper, maxDuration) : PictureSelectorUtil.captureImageOrVideo(fragment, wrapper, maxDuration);
     }
 }
